Deleting recent files only works when the ids in the delete intent arrive as an ArrayList. A caller holding them in a set, another kind of list or an object array loses the whole selection. Such ids should be accepted too, with ArrayList callers unaffected.

The delete branch reads the delete_ids extra and casts it straight to ArrayList. The extra only has to be Serializable, so a HashSet, a LinkedList or a String array is a perfectly legal value to put there, and each of them makes the cast throw. The catch block then logs the conversion error and deleteIds stays null. According to the comment above it, the delete job then ends with code 2 unless deleteAll is set, so a well-formed selection is refused purely because of its container.

I want the conversion to happen here, where the extra is unpacked, because the variable handed on is already an ArrayList and the job probably relies on that type. Widening the variable to a general collection would push the question into the job for no gain. An object array becomes a new ArrayList over its elements, and any collection that is not an ArrayList is copied into one. An ArrayList still goes through the plain cast, so existing callers keep passing the very same instance rather than a copy.

For example, a HashSet holding "a" and "b" gives a logged error and null today; with the change it gives an ArrayList with those two elements, in the set's iteration order. A String array of "a", "b" also gives null now and will give a list of "a" then "b". A missing extra is null, matches neither check, and casts to null without a log entry, exactly as at present. A plain String or a long array still fails the cast and takes the existing error path; primitive arrays are not object arrays, and I leave them out on purpose.

Elements are not inspected or converted, so callers remain responsible for the id type. An empty set or array now yields an empty list instead of null, the same value an empty ArrayList already yields. Tests should pin down the set, the array, the untouched ArrayList instance, the missing extra and an unsupported type. The comment about the failed cast also needs to say which containers are accepted.

@@ -15,7 +15,10 @@
 import com.baidu.netdisk.kernel.architecture.ArchitectureUtils.Logger2;
 import com.baidu.netdisk.kernel.architecture.job.JobScheduler2;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class RecentSchedulerService implements ISchedulerService {
     private JobScheduler2 scheduler;
@@ -49,12 +52,20 @@
             } else if ("com.baidu.netdisk.ACTION_GET_RECENT_LIST".equals(action)) {
                 scheduler.addJob(new RecentListJob(receiver, bduss, uid));
             } else if ("com.baidu.netdisk.ACTION_DELETE_RECENT".equals(action)) {
-                // A failed cast of the ids extra is logged and leaves null, so the delete job ends
-                // with code 2 unless deleteAll is set.
+                // The ids extra may be an ArrayList, any other collection or an object array.
+                // Another type fails the cast, which is logged and leaves null, so the delete job
+                // ends with code 2 unless deleteAll is set.
                 boolean deleteAll = intent.getBooleanExtra("delete_all", false);
                 ArrayList deleteIds = null;
                 try {
-                    deleteIds = (ArrayList) intent.getSerializableExtra("delete_ids");
+                    Serializable ids = intent.getSerializableExtra("delete_ids");
+                    if (ids instanceof Object[]) {
+                        deleteIds = new ArrayList(Arrays.asList((Object[]) ids));
+                    } else if (ids instanceof Collection && !(ids instanceof ArrayList)) {
+                        deleteIds = new ArrayList((Collection) ids);
+                    } else {
+                        deleteIds = (ArrayList) ids;
+                    }
                 } catch (Exception e) {
                     Logger2.e("RecentFileSystemService", "数据转换成ArrayList错误");
                 }
